After a successful reply from the watch, the app remembers only whether SPO2H night monitoring is switched on. The start and end times in the same reply are lost once the decoded object is gone, so with the watch disconnected nobody can tell which hours are monitored. Remember the last confirmed times, and let callers ask for the start, the end, the length in minutes, and whether a given time of day falls inside. Periods that cross midnight must work, and the end minute is outside. Failed replies or impossible times must not overwrite remembered ones. Existing calls and the stored switch state stay unchanged.

The present code treats a successful reply as news about one thing only. In saveSpvarity the night monitor branch looks at the open value and writes is_open_spoh2_night_monitor as false for 0 and true for 1. Nothing in that branch touches the hours. The reply carries them in bytes 4 to 7 and they are decoded into the returned object, but once the caller drops that object they are gone.

That matters because the flag outlives the connection and the times do not. A screen opened later, with no watch in range, can say that monitoring is on but not for which hours. The class even declares startTime, endTime and howLong, so the idea of a period with a length is already half present; the missing part is something that fills those fields and a way to ask for them.

Keeping the period only in the instance does not solve it. PersonWatchSettingActivity creates a handler object, calls handler on it in the same expression and keeps only the returned AllSettingData, so anything remembered in the instance disappears at once. The times have to go where the switch state goes, into preferences, so that any later instance can find them.

For the storage itself I go to the platform's SharedPreferences through mContext, with a small preference file of its own. The only SpUtil call this class makes for storing is saveBoolean, and I do not want to lean on an integer counterpart whose exact form I would first have to check. A separate file also means that the existing flag, its key and its meaning are left alone.

I store two numbers, start and end, each as minutes since midnight. The length follows from them, so storing it as well would only create a third value that could disagree. Both numbers go out through one editor and one apply call, so a reader finds either a complete period or none. Minutes of the day also turn the comparisons into plain integer arithmetic instead of hour and minute pairs.

Take a successful reply whose bytes 4 to 7 hold 22, 30, 7 and 0 and whose open value is 1. Under the present lines the flag becomes true and nothing else is kept. Under the new lines the flag becomes true in the same way, and 1350 and 420 are stored beside it. A fresh instance then answers 1350 for the start, 420 for the end and 510 for the length, which is eight and a half hours.

Crossing midnight is the normal case for a night period, so it cannot be an afterthought. A simple test of start below time and time below end would fail for every such period. Instead I measure how many minutes have passed since the start, wrapped around a day of 1440 minutes, and compare that with the length. For 02:15, which is minute 135, the distance from 1350 is 225, below 510, so the time is inside. For 12:00 it is 810, so it is outside. The same expression handles a period within one day without a second branch.

The end is exclusive. At 07:00 the distance is exactly 510, which is not below 510, so that minute no longer counts, while 06:59 still does. This agrees with the length: a period of 510 minutes contains exactly 510 minutes of the day. Had I included the end, the two answers would differ by one.

Equal start and end need a decision, because they could mean nothing at all or a full day. I read them as an empty period with length 0 that contains no time. A watch that has never been configured probably reports zeros in all four positions, and claiming round-the-clock monitoring on that basis would be the worse mistake. The comment on the length says so, to spare a caller the guess.

Impossible values get the treatment the open value already has. There, anything other than 0 or 1 writes nothing and the earlier flag survives. In the same spirit, an hour outside 0 to 23 or a minute outside 0 to 59 makes the conversion return NO_TIME, and then neither number is stored. An end hour of 24 is refused too; if a watch turns out to send that for midnight, it would need its own rule. The flag is still written in such a reply, since the two pieces of information are independent.

Failed and unknown replies need no extra check, because saveSpvarity already returns for them before it reaches the branch where I store the period. That is a good reason to put the call there and not directly in handler. The branch needs the raw numbers, so the private method takes a second parameter, and handler passes the array that ConvertHelper.byte2HexToIntArr makes from the reply. Input too short for a full reply never gets that far, since the decoder yields null for it. The signature of handler and the object it returns stay as they are.

The questions a caller can ask are about times only, not about the switch. A period remains stored when monitoring is turned off, which lets a settings screen still offer the previous hours, and the comment on isInNightWindow tells callers to look at the flag separately. Before any successful reply has been stored, the start, end and length all come back as NO_TIME, which is -1 and cannot be confused with midnight, and the containment question answers false. An impossible time passed as the argument also gets false.

One assumption deserves a check on a real watch. The code gives set and read replies the same layout, so I store the times from both. If some firmware answers a set request with zeros in those positions, the remembered period would become empty until the next read. I stay with the documented layout, since guessing that zeros mean silence would make a genuine midnight value unstorable.

Tests should pin the behaviour through handler followed by a second instance, because that is what the need is about. I would cover 22:30 to 07:00 with a query at 22:30, 02:15, 06:59, 07:00 and 12:00, a same-day period such as 13:00 to 14:00, and equal start and end. Next come a failed reply and one with hour 25, both after a good reply and both leaving 1350 and 420 in place. Last, an empty store should answer NO_TIME three times and false once, and the flag should still follow the open value exactly as it does now.

@@ -3,13 +3,16 @@
  * SPO2H_NIGHT_MONITOR switch. setting builds the frame from an AllSettingBean and broadcasts it
  * in-process on "bbc_batter_server" for the writer to send. handler takes the device's reply and
  * decodes it into an AllSettingData through getAllsettingData and getAllSettingStatus. On a
- * successful reply it stores the switch state in shared preferences, and it returns the decoded
- * object to the caller.
+ * successful reply it stores the switch state and the start and end times in shared preferences,
+ * and it returns the decoded object to the caller. The stored times can be read back later, without
+ * a connected device, through getNightStartTime, getNightEndTime, getNightHowLong and
+ * isInNightWindow.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.modle.AllSettingBean;
@@ -21,7 +24,22 @@
 
 public class AllSettingHanlder {
     private static final String TAG = AllSettingHanlder.class.getSimpleName();
+
+    /**
+     * Returned by the night window getters while no window has been stored yet.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String SP_NIGHT_WINDOW = "spo2h_night_window";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private Context mContext;
+    // The stored night window as of the last loadNightWindow call. startTime and endTime count
+    // minutes since midnight, howLong is the length in minutes.
     private int startTime, endTime, howLong;
 
 
@@ -123,8 +141,10 @@
 
     /**
      * 存储spo2h的数据
-     */
-    private void saveSpvarity(AllSettingData allSettingData) {
+     * rawData is the same reply as allSettingData, as the array from
+     * ConvertHelper.byte2HexToIntArr.
+     */
+    private void saveSpvarity(AllSettingData allSettingData, int[] rawData) {
         ALLSETTINGTYPE type = allSettingData.getType();
         ALLSETTIN_OPRATE statusResult = allSettingData.getOprateResult();
         // Failed and unknown replies leave stored preferences untouched; only SETTING_SUCCESS and
@@ -142,9 +162,53 @@
                 } else if (isOpen == 1){
                     SpUtil.saveBoolean(mContext, "is_open_spoh2_night_monitor", true);
                 }
+                // The times are kept whatever the switch says, so they survive switching it off.
+                saveNightWindow(rawData);
 
                 break;
         }
+    }
+
+    /**
+     * 存储夜间监测的时间段
+     */
+    private void saveNightWindow(int[] rawData) {
+        // Bytes 4 to 7 of the reply: start hour, start minute, end hour, end minute. If either
+        // time is impossible, the window stored before is kept.
+        int start = toMinuteOfDay(rawData[4], rawData[5]);
+        int end = toMinuteOfDay(rawData[6], rawData[7]);
+        if (start == NO_TIME || end == NO_TIME) return;
+        getNightWindowSp().edit()
+                .putInt(KEY_START_TIME, start)
+                .putInt(KEY_END_TIME, end)
+                .apply();
+    }
+
+    /**
+     * 读取夜间监测的时间段
+     */
+    private void loadNightWindow() {
+        SharedPreferences sp = getNightWindowSp();
+        startTime = sp.getInt(KEY_START_TIME, NO_TIME);
+        endTime = sp.getInt(KEY_END_TIME, NO_TIME);
+        if (startTime == NO_TIME || endTime == NO_TIME) {
+            howLong = NO_TIME;
+        } else {
+            // Adding a day before the remainder covers windows that cross midnight.
+            howLong = (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
+    private SharedPreferences getNightWindowSp() {
+        return mContext.getSharedPreferences(SP_NIGHT_WINDOW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Minutes since midnight, or NO_TIME if hour and minute are not a time of day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NO_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -159,8 +223,46 @@
         Logger.t(TAG).i("处理所有设置的命令 : " + allSettingData.toString());
         // The decoded object is returned even when saveSpvarity skips storing it, so callers can
         // still see a failed result through getOprateResult.
-        saveSpvarity(allSettingData);
+        saveSpvarity(allSettingData, ConvertHelper.byte2HexToIntArr(recice));
         return allSettingData;
+    }
+
+    /**
+     * Start of the last confirmed night window in minutes since midnight, or NO_TIME.
+     */
+    public int getNightStartTime() {
+        loadNightWindow();
+        return startTime;
+    }
+
+    /**
+     * End of the last confirmed night window in minutes since midnight, or NO_TIME.
+     */
+    public int getNightEndTime() {
+        loadNightWindow();
+        return endTime;
+    }
+
+    /**
+     * Length of the last confirmed night window in minutes, or NO_TIME. A window whose start and
+     * end are equal is empty and has length 0.
+     */
+    public int getNightHowLong() {
+        loadNightWindow();
+        return howLong;
+    }
+
+    /**
+     * Whether the given time of day lies in the last confirmed night window. The start minute
+     * belongs to the window, the end minute does not. Only the times are looked at, not whether
+     * the monitor is switched on. Without a stored window the answer is false.
+     */
+    public boolean isInNightWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        loadNightWindow();
+        if (time == NO_TIME || howLong == NO_TIME) return false;
+        int passed = (time - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return passed < howLong;
     }
 
     /**
